Opening a very large attachment image can fail outright on devices with little memory. When the decoder runs out of memory, nothing in the loader handles it. The failure ends the load, and the user gets no image and no preview, even though the same file would decode fine at a smaller size. Under memory pressure the loader should fall back to progressively smaller decodes, but never below the preview width, and keep the stored file, since the file is not at fault. Running out of memory while deriving the preview should not fail a load whose full image already succeeded.

Right now `downloadContent` decodes the content file exactly once, at `ImageLoader.maxImageSize`, through `BitmapUtils.decodeScaledFile`. That call sits inside a `catch(Exception e)` block. The block logs, removes the file id from `previewStorage` and `attachmentStorage`, and rethrows. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes past that block untouched. The cleanup does not run, which is correct, because a file that is too big for the current heap is not corrupt. But the load also does not recover. The task ends with the error, and every caller gets nothing for an image that a smaller decode would have handled.

The same gap exists further down. `BitmapUtils.scaleToFit(fullImage, ImageLoader.previewWidth)` allocates a second bitmap while the full image is still held. If that allocation runs out of memory, the whole result is lost, including a full image that has just been decoded successfully. The return value already allows a null preview, and the comment there says a failed scale is simply retried on the next load. An out-of-memory failure at that point fits this existing contract naturally.

My plan for the full image is a small private static helper that owns the decode and retries on `OutOfMemoryError`. It starts at `ImageLoader.maxImageSize` and halves the target after each failure. It stops when the halved size would drop below `ImageLoader.previewWidth`, or below 1, and in that case it rethrows the last `OutOfMemoryError` unchanged. So the callers' final failure stays the same kind of error as today, and the stored copies are still kept. Each retry is logged through `Logger.error` in the same form the file already uses.

I considered wrapping the error in a `ProcessingException` instead of rethrowing it. That would route it into the existing catch block, which deletes the stored file and the preview. The next load would then download the same oversized file again and fail the same way. Another option was catching `Throwable` in the existing block. That would mix memory failures with genuinely undecodable files, which is the same problem. Keeping the retry loop in its own method leaves the existing catch block and its comments exactly as they are, and keeps memory failures out of the cleanup path.

Using `previewWidth` as the floor is deliberate. The preview is derived by scaling the full image to that width, so a full image narrower than the preview would be pointless. The extra check against sizes below 1 prevents an endless loop if `previewWidth` were ever 0 and the decode kept failing. I assume `ImageLoader.maxImageSize` is an int, since it is passed directly as the size argument. The helper declares `ProcessingException` and `IOException`, matching `downloadContent`, so whatever checked exceptions `decodeScaledFile` throws still reach the existing catch block through the precise rethrow.

For an example, suppose `maxImageSize` were 2048 and `previewWidth` 320, and the device cannot hold a decode at 2048 or at 1024. Today the first attempt at 2048 throws `OutOfMemoryError`, and the load fails without touching storage. With the change, the helper tries 2048, then 1024, then 512, and returns the 512 bitmap. The preview is then scaled from it as usual. If 512 also failed, the next halving gives 256, which is less than 320. The helper would log and rethrow, and the storage would be left alone, as today.

For the preview, I wrap only the `scaleToFit` call in a catch for `OutOfMemoryError`, log it, and leave `previewImage` as the null it already holds. The existing `previewImage != null` check then skips the `put`, so nothing broken is stored and the next load tries again. The array still has the full image first and the preview second. I also update the comment on the preview branch, the comment on the return, and the header comment. The return comment now says the full image may be smaller than `maxImageSize` after a retried decode. The header describes the retry floor, the kept storage, and the null preview under memory pressure.

Callers see no change in signatures. The constructor, `downloadContent` and the `Bitmap[]` shape stay the same. Every caller constructs the loader with kind `(byte) 2` and either schedules it or calls `compute()` with a null listener, so all of them keep working. The only difference they can notice is that some loads that used to end in `OutOfMemoryError` now succeed with a smaller full image, or with a null preview. A short-cache hit still skips the decode entirely, because the helper is only called when the cache misses.

A test should stub `BitmapUtils.decodeScaledFile` to throw `OutOfMemoryError` for sizes above some threshold. It should assert the sequence of sizes requested and the returned bitmap. It should also check that when every allowed size fails, the error propagates and neither `previewStorage.remove` nor `attachmentStorage.remove` is called. A second case should make `scaleToFit` throw `OutOfMemoryError` and check that the result holds the full image and a null preview, and that nothing is put into the preview storage.

@@ -1,9 +1,14 @@
 /*
- * Loads an attachment image as a pair of Bitmaps: the full image, scaled to
+ * Loads an attachment image as a pair of Bitmaps: the full image, scaled to at most
  * ImageLoader.maxImageSize, and a preview scaled to ImageLoader.previewWidth. The full image comes
- * from the shared short cache if it is there, or else it is decoded from the content file. The
- * preview comes from the account's preview store or is derived from the full image and stored. If
- * decoding fails, both stored copies for the file id are removed before the error propagates.
+ * from the shared short cache if it is there, or else it is decoded from the content file. When the
+ * decoder runs out of memory, decoding is retried at half the size each time, down to no less than
+ * ImageLoader.previewWidth; only if the smallest size also runs out of memory does the error
+ * propagate, and the stored copies are kept because the file itself is not at fault. The preview
+ * comes from the account's preview store or is derived from the full image and stored; if deriving
+ * it runs out of memory, the preview is left null and derived again on the next load. If decoding
+ * fails for any other reason, both stored copies for the file id are removed before the error
+ * propagates.
  */
 package app.media;
 
@@ -37,7 +42,9 @@
         if(fullImage == null) {
             contentFile = attachment.getContentFile(account, this.group);
             try {
-                fullImage = BitmapUtils.decodeScaledFile(contentFile, ImageLoader.maxImageSize);
+                // Out-of-memory failures are retried at smaller sizes inside the helper and, if
+                // they persist, escape this catch block, so the stored copies are not removed.
+                fullImage = decodeWithinMemory(contentFile);
                 if(fullImage == null) {
                     // A null decode result becomes an exception, so it goes through the same
                     // cleanup as other decode failures.
@@ -57,15 +64,44 @@
         attachment = this.attachment;
         Bitmap previewImage = (Bitmap) previewStorage.get(attachment.fileId);
         if(previewImage == null) {
-            // The preview is only stored when scaling returns a Bitmap, so a failed scale is
-            // retried on the next load.
-            previewImage = BitmapUtils.scaleToFit(fullImage, ImageLoader.previewWidth);
+            // The preview is only stored when scaling returns a Bitmap, so a failed scale, including
+            // one that runs out of memory, is retried on the next load.
+            try {
+                previewImage = BitmapUtils.scaleToFit(fullImage, ImageLoader.previewWidth);
+            }
+            catch(OutOfMemoryError e) {
+                Logger.error(ImageFileLoader.class, "Out of memory scaling preview, leaving it empty");
+            }
             if(previewImage != null) {
                 account.previewStorage.put(previewImage, attachment.fileId);
             }
         }
-        // The full image comes first and the preview second; the preview may be null.
+        // The full image comes first and the preview second; the preview may be null, and the full
+        // image may be smaller than ImageLoader.maxImageSize after a retried decode.
         return new Bitmap[]{fullImage, previewImage};
+    }
+
+    /**
+     * Decodes the content file at ImageLoader.maxImageSize, halving the size after each
+     * OutOfMemoryError as long as the halved size is not below ImageLoader.previewWidth or below 1.
+     * When no smaller size is left, the last OutOfMemoryError is rethrown unchanged.
+     */
+    private static Bitmap decodeWithinMemory(final File contentFile) throws ProcessingException, IOException {
+        int targetSize = ImageLoader.maxImageSize;
+        while(true) {
+            try {
+                return BitmapUtils.decodeScaledFile(contentFile, targetSize);
+            }
+            catch(OutOfMemoryError e) {
+                int smallerSize = targetSize / 2;
+                if(smallerSize < ImageLoader.previewWidth || smallerSize < 1) {
+                    Logger.error(ImageFileLoader.class, "Out of memory decoding bitmap at smallest size");
+                    throw e;
+                }
+                Logger.error(ImageFileLoader.class, "Out of memory decoding bitmap, retrying at half size");
+                targetSize = smallerSize;
+            }
+        }
     }
 
     public ImageFileLoader(final AccountRecord account, final FeedItemAttachment feedItemAttachment, final byte contentKind, final TaskListener taskListener) {
